When any item on a line carries a level above maxLevel + 1, the ordering manager gives up on the whole line. No item is reordered or repositioned, so every correctly levelled item on that line also stays in logical order. Mixed-direction text then renders wrongly because of a single out-of-range value. The line should still be reordered, with excessive levels brought back into range without changing their direction (odd stays odd, even stays even). Lines whose levels are already in range must keep exactly the order and positions they get today.

Today `layout` collects one level per item. A text segment takes its parent's `mode` and any other item takes its own. It then asks `computeOrder` for a permutation. `computeOrder` scans the levels, and the moment one exceeds `ScreenLayout.sentinelValue + 1` it returns false. `layout` then returns at once, before assigning any positions. That is the whole failure mode: one bad level anywhere on the line means nothing on the line is reordered, nothing is moved, and no mirrored segment gets flag 8.

That is too harsh. The level limit exists so that nesting cannot grow without bound. A level beyond it does not make the rest of the line meaningless. The important information in a level, for display, is its parity: odd means right-to-left, even means left-to-right. If I lower an overflowing level to the highest allowed value with the same parity, the run keeps its direction. The surrounding runs are then reordered exactly as they would be anyway.

The clamping rule I want is this. Let `limit` be `ScreenLayout.sentinelValue + 1`. Any level at or below `limit` is left alone. A level above it becomes `limit` if `level - limit` is even, and `limit - 1` otherwise. In both cases the result has the same parity as the original level. It is also the largest in-range value that does. This probably assumes `sentinelValue` is non-negative, so `limit - 1` is never negative. That still has to be checked against how `ScreenLayout` sets it, but a negative maximum level would make the existing `minVal` initialisation odd as well.

I considered other ways to handle it. One is to treat an overflowing level as exactly `limit`. That would flip direction for half of the out-of-range values, which is worse than what happens now. Another is to skip the offending items and reorder the rest. That leaves a hole in the permutation, and `layout` places items by walking `perm` and accumulating `x`, so every item needs a slot. Clamping in place keeps the array shape and the positioning loop untouched.

Where to clamp is easy. The `anchors` array is created locally in `layout` and used for nothing after the permutation is computed. So `computeOrder` can overwrite each entry with its clamped value in the same backwards loop that already tracks `minVal` and `maxVal`. Because every entry is then at most `limit`, the existing initial `minVal` of `limit` is still a correct upper bound. The min and max tracking keeps working unchanged.

Once nothing can fail, the boolean result of `computeOrder` carries no information. I make it void and call it unconditionally from `layout`. The early `return true` for the all-equal-and-even case becomes a plain `return`, which still leaves `order` as the identity. `computeOrder` is private, so no other class depends on its signature. The outside entry points, `add` and `layout`, keep their signatures, so `LayerStack` creating a manager, adding items and calling `layout()` is unaffected.

While I am in `computeOrder`, the run-reversal loop deserves restructuring. Right now it is a `while (true)` with two `continue`s and two `break`s wrapped around an inlined swap loop. That is hard to read next to the new clamping step. I pull it into a helper that reverses every maximal run at or above a given level. It uses a plain `while (i < count)` loop and the same extend-while-`>=`-v scan. After a run ending at `j`, it resumes at `j + 1`, because `anchors[j]` is below `v` or `j` is past the end. In-place reversal goes into its own small helper. The scanning logic is the same as before, so the permutation for any in-range input is unchanged.

Here is the first example, assuming `sentinelValue` were 61, so `limit` is 62. Take three items with levels 0, 63, 63. Today 63 exceeds 62, so `computeOrder` returns false. The three items keep their current positions and order, even though the last two belong to a right-to-left run. With the new code, 63 minus 62 is 1, which is odd, so both become 61. Then `minVal` is 0, rounded up to 1, and `maxVal` is 61. The pair at indices 1 and 2 is reversed once per level from 61 down to 1. That is 61 times, an odd count, so the order is 0, 2, 1. The pair is shown right-to-left, just as if its level had been in range.

The second example is a line already in range, such as levels 0, 1, 1. Before and after, the result is 0, 2, 1, as the existing comment promises. All-even equal levels such as 2, 2 still short-circuit to the identity, and `layout` still positions them from the first item's `posX` as it does today. For in-range lines nothing changes, including when flag 8 is set on mirrored table-cell segments.

There is one behaviour change a caller can notice, and it is the intended one. Lines with an overflowing level are now positioned. Item `x` coordinates are rewritten from the first item's `posX`. If the permutation is not the identity, qualifying text segments get flag 8. Before, such lines kept whatever positions they had. The comment inside the level loop describes the level limit, so it needs to state the new rule, and the Javadoc on `layout` should state it too. The old "stops the reordering" wording would otherwise be false.

A test should pin down the clamping arithmetic at the boundary. A level equal to `limit` is kept. `limit + 1` becomes `limit - 1`. `limit + 2` becomes `limit`. Every clamped value keeps its parity. On the ordering side, it should check that a line with an overflowing odd run is now reversed, and that a line with an overflowing even run next to a lower odd run matches the same line with the even level lowered by hand. Regression cases should confirm that 0,1,1 gives 0,2,1, that 1,1,1 gives 2,1,0, that 0,0 stays the identity, and that a single item still returns early before any arrays are built.

@@ -12,7 +12,9 @@
 
     /**
      * Reorders items left to right by level, starting from the first item's x. When any item
-     * moves, text segments whose text box allows mirroring get flag 8.
+     * moves, text segments whose text box allows mirroring get flag 8. Levels above
+     * maxLevel + 1 are lowered to the highest allowed level of the same parity, so such lines
+     * are still reordered.
      */
     public final void layout() {
         int count = items.size();
@@ -28,9 +30,7 @@
                     ? ((FormItem) item.parent).mode
                     : item.mode;
         }
-        if (!computeOrder(anchors, perm)) {
-            return;
-        }
+        computeOrder(anchors, perm);
         int x = ((FormItem) items.elementAt(0)).posX;
         for (int i = 0; i < count; i++) {
             if (i != perm[i]) {
@@ -55,14 +55,13 @@
     }
 
     // Reverses each run of entries at or above a level, from the highest level down to the lowest odd one.
-    private boolean computeOrder(int[] anchors, int[] order) {
+    // Levels above maxLevel + 1 are clamped in place first, keeping their parity.
+    private void computeOrder(int[] anchors, int[] order) {
         int maxVal = 0;
         int minVal = ScreenLayout.sentinelValue + 1;
         for (int i = anchors.length - 1; i >= 0; i--) {
-            // A level above maxLevel + 1 stops the reordering and leaves the items untouched.
-            if (anchors[i] > ScreenLayout.sentinelValue + 1) {
-                return false;
-            }
+            // A level above maxLevel + 1 is lowered to the highest allowed level of the same parity.
+            anchors[i] = clampLevel(anchors[i]);
             if (anchors[i] < minVal) {
                 minVal = anchors[i];
             }
@@ -75,43 +74,53 @@
         }
         // When all levels are equal and even, the order stays the identity.
         if (minVal == maxVal && (minVal & 1) == 0) {
-            return true;
+            return;
         }
         // Rounding the minimum up to odd means even base-level runs are not reversed on their own.
         // For example, levels 0,1,1 give the order 0,2,1.
         minVal |= 1;
         for (int v = maxVal; v >= minVal; v--) {
-            int i = 0;
-            while (true) {
-                if ((i < anchors.length) && (anchors[i] < v)) {
-                    i++;
-                    continue;
-                }
-                if (i < anchors.length) {
-                    int j = i;
-                    // Extend j while anchors[j] >= v.
-                    while ((++j < anchors.length) && (anchors[j] >= v)) {
-                    }
-                    // Reverse order[i..j-1] in place.
-                    int lo = i;
-                    int hi = j - 1;
-                    while (lo < hi) {
-                        int tmp = order[lo];
-                        order[lo] = order[hi];
-                        order[hi] = tmp;
-                        lo++;
-                        hi--;
-                    }
-                    if (j == anchors.length) {
-                        break;
-                    }
-                    // Skips j, which is below v, and continues scanning after it.
-                    i = j + 1;
-                    continue;
-                }
-                break;
+            reverseRuns(anchors, order, v);
+        }
+    }
+
+    // Lowers a level above maxLevel + 1 to maxLevel + 1 or maxLevel, whichever has the same parity,
+    // so that the direction of the level is kept.
+    private static int clampLevel(int level) {
+        int limit = ScreenLayout.sentinelValue + 1;
+        if (level <= limit) {
+            return level;
+        }
+        return ((level - limit) & 1) == 0 ? limit : limit - 1;
+    }
+
+    // Reverses every maximal run of entries whose level is at least v.
+    private static void reverseRuns(int[] anchors, int[] order, int v) {
+        int count = anchors.length;
+        int i = 0;
+        while (i < count) {
+            if (anchors[i] < v) {
+                i++;
+                continue;
             }
+            int j = i;
+            // Extend j while anchors[j] >= v.
+            while ((++j < count) && (anchors[j] >= v)) {
+            }
+            reverse(order, i, j - 1);
+            // Skips j, which is below v or past the end, and continues scanning after it.
+            i = j + 1;
         }
-        return true;
+    }
+
+    // Reverses order[lo..hi] in place.
+    private static void reverse(int[] order, int lo, int hi) {
+        while (lo < hi) {
+            int tmp = order[lo];
+            order[lo] = order[hi];
+            order[hi] = tmp;
+            lo++;
+            hi--;
+        }
     }
 }
